The confirm dialog for apply and redemption works out its start time or redemption time once, when it opens, and never updates it. If a user opens an apply request shortly before 16:00 and confirms after it, the dialog still promises a start time that has already passed. The redemption time goes stale in the same way. The start date can also land a day too late on the evening before clocks go forward. The time shown should stay correct for as long as the dialog is on screen, including after returning to the app, because users confirm based on it.

In `onActivityCreated` the dialog reads the clock into `currentDate` and turns it into text for one of the two layouts. For an apply request it builds today at 16:00, compares the present moment with that cut-off, and writes either today's or tomorrow's date followed by 16:00. For a redemption it writes the present month, day, hour and minute. Each text is assigned once during setup, and nothing in these branches schedules another write.

That is the cause of the main problem. A confirm dialog waits for the user, so any amount of time can pass between setup and the tap on the confirm button. Suppose an apply dialog opens at 15:58 on 2024-05-10. The present code writes "2024-05-10 16:00", and at 16:03 that text is still on screen although the moment has gone by. A redemption dialog opened at 15:58 likewise still says 15:58 five minutes later.

There is a second fault in the same calculation. Tomorrow is computed as `currentDate + 3600000 * 24`, which is a fixed 24 hours rather than a calendar day. In New York at 23:30 on Saturday 2024-03-09, 24 hours later is 00:30 on Monday 2024-03-11, because Sunday has only 23 hours. The present code therefore shows "2024-03-11 16:00" and skips Sunday. The cut-off comparison also takes a second clock reading through another `Calendar.getInstance()`, so the date and the comparison can come from slightly different moments, which matters if 16:00 falls between them.

I want to move each time text into its own function, `showStartTime` and `showRedemptionTime`, and have the selected branch remember which one applies in a nullable `showTime`. A small runnable, `timeRefresh`, calls that function and posts itself again for the next minute. Both texts have minute precision, so refreshing more often would gain nothing. Recomputing only when the confirm button is tapped would be simpler, but the user would then agree to a time that changes at the very moment the dialog closes.

The refresh belongs in `onStart` and `onStop`. `onStart` runs `timeRefresh` straight away, which fills the text for the first display and also corrects it when the user comes back after the app was in the background. `onStop` removes the pending callback, so nothing ticks while the dialog is hidden. Starting it from `onActivityCreated` instead would miss the return from the background, unless the timer kept running the whole time.

The timing of the tick needs care. The comparison uses `after`, so at exactly 16:00:00.000 the cut-off does not yet count as passed. I keep that strict comparison, because I have no reason to change the rule itself. A tick landing on that exact millisecond would leave the old date up for another minute, so the delay aims one millisecond into the next minute. From 15:58:20.000 the delay is 60000 - 20000 + 1, or 40001 milliseconds, which lands at 15:59:00.001. The tick after 16:00 then sees the cut-off as passed and writes "2024-05-11 16:00".

For the date itself, `showStartTime` takes one `Calendar` reading and uses it for today's date, for the comparison and for the result. When the cut-off has passed, it adds one `DAY_OF_MONTH`, which keeps the wall-clock time and moves exactly one calendar date. The New York example becomes 23:30 on Sunday, and the text becomes "2024-03-10 16:00". I still build the cut-off by parsing the text that `formatDate` returns, rather than setting the hour on the calendar. `formatDate` probably uses the default time zone, but keeping the parse means I do not have to depend on that.

Some dialogs must not start ticking. A dialog restored by the system dismisses itself and returns early, and its `onStart` may still run before it goes away. In that case `showTime` is still null, so `timeRefresh` returns without touching a view. The same holds for null arguments and for a type that matches neither constant, where no time is written today either.

For callers the dialog is used as before. The apply screen builds it through `instance`, whose signature stays the same, and the confirm callback still receives no time. The only difference anyone notices is the text on screen. `SuppressLint` moves along with the `SimpleDateFormat` call, because `onActivityCreated` no longer constructs one.

A test should pin down the start date just before 16:00, at exactly 16:00:00.000 and just after it, plus the evening before a 23-hour day. A test on the fragment should let the clock cross 16:00 with the dialog open and expect the next day's date. It should also stop and restart the fragment, expecting a fresh time on return and no pending callback while it is stopped. A restored instance should close without writing any time.

@@ -66,6 +66,20 @@
     private var applyCoin = "USDT"
     private var applyRate = "0"
 
+    // Writes the time of the selected layout. Stays null when no layout was filled: a restored
+    // dialog, null arguments or an unknown type.
+    private var showTime: (() -> Unit)? = null
+
+    // Writes the time and runs again one millisecond into the next minute, because the cut-off
+    // counts as passed only after 16:00 exactly.
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            val writeTime = showTime ?: return
+            writeTime()
+            view?.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L + 1)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Tapping outside does not close the dialog, so it ends through cancel, confirm or the
         // system.
@@ -73,7 +87,6 @@
         return inflater.inflate(R.layout.dialog_asset_balance_profit_apply_confirm, container, false)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         super.onActivityCreated(savedInstanceState)
@@ -83,10 +96,6 @@
             dismiss()
             return
         }
-
-        val calendar: Calendar = Calendar.getInstance()
-
-        val currentDate = calendar.timeInMillis
 
         requireView().findViewById<TextViewTypeface>(R.id.asset_balance_profit_confirm_cancel).onClick {
             dismiss()
@@ -112,19 +121,7 @@
                 requireView().findViewById<LinearLayout>(R.id.layout_redemption).visibility = View.GONE
 
 
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                // Builds today at 16:00 in the default time zone from the same moment as
-                // currentDate.
-                val date = format.parse("${formatDate("yyyy-MM-dd", currentDate.toString())} 16:00")
-
-                // After today's 16:00 cut-off the start time moves to the next day
-                if (Calendar.getInstance().time.after(date)) {
-                    // 3600000 * 24 adds one day, e.g. at 17:30 the shown start is tomorrow's date
-                    // with 16:00, while at 15:00 it is today's.
-                    requireView().findViewById<TextViewTypeface>(R.id.balance_profit_start_time_tv).text = "${formatDate("yyyy-MM-dd", (currentDate + 3600000 * 24).toString())} 16:00"
-                } else {
-                    requireView().findViewById<TextViewTypeface>(R.id.balance_profit_start_time_tv).text = "${formatDate("yyyy-MM-dd", currentDate.toString())} 16:00"
-                }
+                showTime = { showStartTime() }
                 requireView().findViewById<TextViewTypeface>(R.id.balance_profit_rate_tv).text = formatPercentage(formatDecimalNoComma(applyRate, 4).toDouble(), 2)
 
             } else if (applyType == PURCHASE_TYPE_REDEMPTION) {
@@ -135,8 +132,7 @@
                 requireView().findViewById<LinearLayout>(R.id.layout_apply).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.layout_redemption).visibility = View.VISIBLE
 
-                // Redemption time is the present moment, shown as month, day, hour and minute.
-                requireView().findViewById<TextViewTypeface>(R.id.balance_profit_redemption_time_tv).text = "${formatDate("MM-dd HH:mm", System.currentTimeMillis().toString())}"
+                showTime = { showRedemptionTime() }
             }
 
             requireView().findViewById<TextViewTypeface>(R.id.balance_profit_amount_tv).text = "${formatDecimalNoComma(applyAmount, 4)} $applyCoin"
@@ -153,6 +149,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also corrects the time when the user returns from the background.
+        timeRefresh.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(timeRefresh)
+        super.onStop()
+    }
+
+    // After today's 16:00 cut-off the start time moves to the next day, e.g. at 17:30 the shown
+    // start is tomorrow's date with 16:00, while at 15:00 it is today's.
+    @SuppressLint("SimpleDateFormat")
+    private fun showStartTime() {
+        val calendar = Calendar.getInstance()
+        val today = formatDate("yyyy-MM-dd", calendar.timeInMillis.toString())
+        val cutOff = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("$today 16:00")
+
+        if (calendar.time.after(cutOff)) {
+            // A calendar day, not 24 hours, so a clock change does not skip a date.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        requireView().findViewById<TextViewTypeface>(R.id.balance_profit_start_time_tv).text = "${formatDate("yyyy-MM-dd", calendar.timeInMillis.toString())} 16:00"
+    }
+
+    // Redemption time is the present moment, shown as month, day, hour and minute.
+    private fun showRedemptionTime() {
+        requireView().findViewById<TextViewTypeface>(R.id.balance_profit_redemption_time_tv).text = "${formatDate("MM-dd HH:mm", System.currentTimeMillis().toString())}"
+    }
+
     // Forwards to the constructor callback, which defaults to doing nothing.
     private fun applyConfirm() {
         applyConfirm.invoke()
